The order summary screen shows a receipt, but the only way to get it out of the app is a screenshot. Someone who needs to send it to a parent, an employer or support has to retype the transaction id and amounts.

Add a "Share receipt" action to the toolbar that hands a plain-text version to whatever app the user picks. The text should give the transaction id, date, status, every purchased item, the total, any coin or coupon deductions and the net amount. The action should appear only once a receipt has loaded. The receipt rows themselves must stay as they are.

When a receipt arrives, the handler ends by putting a header row at the front of the list, building the adapter and attaching it to receiptList. That is the last thing that happens to the data. The values are worked out properly, down to the net amount after coins and coupon, but they exist only as rows on the screen. The toolbar is set up with a back action and nothing else, so a user who wants to pass the receipt on has to copy it by hand or take a picture of it.

The toolbar is already handed to setSupportActionBar, so the ordinary options menu is the natural home for the action. I add the item in code instead of inflating a menu resource, because there is a single item and the platform already ships a share icon. A button inside the list would mean a new row type, and that would reach into the adapter for something that is not part of the receipt. The label is a literal in the activity. It would be better as a translated string resource, and moving it there later is easy.

For the text itself, I build it from the HeaderItem and TotalItem that have just been created. The alternative is to go back to the PaymentLog when the user taps, but then the deductions would have to be worked out a second time, and the shared figures could drift from the displayed ones if either calculation changed. The header already holds the cost minus coinUsed and couponAmount, so taking its amount keeps one source for the net figure. To do that, I give the header a local name before adding it at index 0. Its arguments and its place in the list do not change.

The finished text is kept in a field, set right after the adapter is attached. Its presence doubles as the signal that there is something to share: onCreateOptionsMenu adds the item only when the field is set, and the handler calls invalidateOptionsMenu so the menu is built again with the item in it. Before that, the toolbar looks as it does now. If a second receipt is handled, the text is replaced together with the rows, so the two always describe the same transaction.

Take a cost of 500 with 50 coins and a coupon worth 100, the same figures as the comment above the header. Today the header row gets 350 and nothing else comes of it. With the new code the row still gets 350, and the shared text ends with "Total: 500", "Coins used: 50", "Coupon discount: 100" and "Net amount: 350", each on its own line. With a cost of 200 and no deductions, the coin and coupon lines are left out, and the text ends with "Total: 200" and "Net amount: 200".

I choose "Net amount" over something like "Amount paid" because the status is passed through as it stands, and a transaction need not have succeeded to have a receipt. The status line sits in the same text, so the reader can judge. I also leave out a currency sign. The amounts are plain ints here and nothing next to them states a unit, so adding a symbol would be a guess.

Several values can be missing. Common.parseDate probably returns null for a string it cannot read, so the date line is written only when there is a date, using the medium format of the device's locale. An empty status is skipped as well. The item lines come from the bundles held by TotalItem, which lets a purchase with several bundles name all of them. That array may be null, and I also skip null entries and empty names, since a gap in the data should not stop the receipt from being displayed just because text is being prepared for it.

Sharing uses ACTION_SEND with plain text, the existing order summary title as the subject, and a chooser titled with the menu label. The chooser matters because it copes with a device that has no matching app, where starting the bare intent would throw. Any menu selection that is not the share item goes on to the superclass. I still want to check that the base activity does not already use the same item id, although a clash seems unlikely.

The comment at the top of the class says that the nested item classes only carry values for the rows. That stops being the whole truth, so it has to mention the shared text too. Nothing changes for the screens that open this one: start still takes a context and a transaction id, and the dashboard deep link and the course screen keep calling it the same way.

A test should first pin down that the menu has no share item before a receipt arrives and has one afterwards. It should then post the 500, 50 and 100 receipt with two bundles, select the item, unwrap the chooser and compare the text, including both names and the net 350. A further case with neither coins nor a coupon should confirm that those two lines are absent, and one with a null bundles array should confirm that the text is still produced.

@@ -4,7 +4,7 @@
  * LoadingDialog. The PaymentLog answer arrives through the EventBus while the activity is started.
  * onEventMainThread turns it into rows for TransactionReceiptAdapter: a header, at most one
  * product row and a total. The nested HeaderItem, ProductItem and TotalItem classes only carry
- * values for those rows.
+ * values for those rows and for the plain text offered by the share action in the toolbar.
  */
 package com.dornerio.tbapp.android.tbmoney;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,7 @@
 import com.dornerio.tbapp.models.events.EventTransactionReceiptDetails.PaymentLog;
 import com.dornerio.tbapp.volley.ProfileApi;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,6 +44,9 @@
   ProfileApi                      profileApi;
   TransactionReceiptAdapter       adapter;
   private LoadingDialog receiptCallback;
+  private static final int        MENU_SHARE_RECEIPT = Menu.FIRST;
+  // Plain text of the receipt on screen, or null until one has arrived.
+  private String                  receiptText;
    
   private void onToolbarBackClicked(View v){
     onBackPressed();
@@ -62,6 +68,60 @@
     View toolBarView = UiUtils
         .setupBackToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.order_summary),"");
     toolBarView.setOnClickListener(v -> onToolbarBackClicked(v));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // There is nothing to share until a receipt has arrived.
+    if (receiptText != null) {
+      menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+          .setIcon(android.R.drawable.ic_menu_share)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_SHARE_RECEIPT) {
+      return super.onOptionsItemSelected(item);
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT,
+        getString(com.dornerio.tbapp.resource_module.R.string.order_summary));
+    intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+    startActivity(Intent.createChooser(intent, item.getTitle()));
+    return true;
+  }
+
+  /**
+   * Plain text version of the receipt. Unlike the product row, it names every bundle.
+   */
+  private static String describeReceipt(HeaderItem header, TotalItem total) {
+    StringBuilder text = new StringBuilder("Transaction ID: ").append(header.transactionId);
+    if (header.date != null) {
+      text.append("\nDate: ").append(DateFormat.getDateInstance().format(header.date));
+    }
+    if (!TextUtils.isEmpty(header.status)) {
+      text.append("\nStatus: ").append(header.status);
+    }
+    if (total.bundles != null) {
+      for (PaymentLog.TransactionBundles bundle : total.bundles) {
+        if (bundle != null && !TextUtils.isEmpty(bundle.name)) {
+          text.append("\nItem: ").append(bundle.name);
+        }
+      }
+    }
+    text.append("\nTotal: ").append(total.cost);
+    if (total.coinsExpensed > 0) {
+      text.append("\nCoins used: ").append(total.coinsExpensed);
+    }
+    if (total.couponAmount > 0) {
+      text.append("\nCoupon discount: ").append(total.couponAmount);
+    }
+    return text.append("\nNet amount: ").append(header.amount).toString();
   }
 
   @Override
@@ -136,13 +196,16 @@
     data.add(totalItem);
     // The header shows the amount actually paid: with cost 500, 50 coins and a 100 coupon, it
     // shows 350. The creation date is parsed with Common.parseDate.
-    data.add(0,
-        new HeaderItem(TransactionReceiptAdapter.ItemType.RECIEPT_HEADER,
-            transactionReceiptDetails.status,
-            transactionReceiptDetails.cost - coinUsed - couponAmount, transactionReceiptDetails._id,
-            Common.parseDate(transactionReceiptDetails.createdOn)));
+    HeaderItem headerItem = new HeaderItem(TransactionReceiptAdapter.ItemType.RECIEPT_HEADER,
+        transactionReceiptDetails.status,
+        transactionReceiptDetails.cost - coinUsed - couponAmount, transactionReceiptDetails._id,
+        Common.parseDate(transactionReceiptDetails.createdOn));
+    data.add(0, headerItem);
     adapter = new TransactionReceiptAdapter(data);
     receiptList.setAdapter(adapter);
+    // Rebuilding the menu makes the share action appear.
+    receiptText = describeReceipt(headerItem, totalItem);
+    invalidateOptionsMenu();
   }
 
   /**
